Once a homework image has been uploaded but not yet submitted, the upload screen forgets it whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the camera or album is open. The user then sees the empty add area again with no submit button, and has to photograph and upload the same page a second time. The screen should remember an uploaded but unsubmitted homework across recreation and show its preview and submit button again. A fresh start and the submit request itself should behave as today.

Today the homework record lives only in the trainWork field. onMediaUploadFinish builds a fresh TrainClassWork from the lesson and the upload result, and then switches the views. The submit button and the preview become visible, the add area is hidden, and the image loader fetches the uploaded file into ivIcon. Nothing writes that record anywhere the framework keeps. When the activity is destroyed and rebuilt, the constructor sets trainWork back to null. onCreate then runs its normal setup, which hides btnUpload and divUploadImage and shows divUploadAdd.

For example, take a user who uploads a photo and then turns the phone. Under the present lines the new instance has trainWork null. The screen shows only the add area, and there is no way to submit the image that already sits on the server. If the user still found a path to the submit action, uploadWork would silently do nothing, because its whole body is skipped when trainWork is null. The same loss can occur on a second pick: the camera app takes the foreground and the process may be reclaimed in the meantime.

The record is already Serializable, because uploadWork's reply handler puts a TrainClassWork into a Bundle with putSerializable. That makes the saved instance state the natural place for it. I will override onSaveInstanceState, call super first so the parent's own state is kept, and store trainWork under a private key only when it is non-null. In onCreate I will read it back from savedInstanceState and redisplay it.

I prefer this to re-running the upload or to keeping the record in shared preferences. The preferences already hold the user id and name and outlive the activity. A homework left there could leak into a later visit for a different lesson, and someone would have to clear it. Instance state belongs to this one screen instance and disappears with it. When the user backs out or submits, nothing is left behind.

The restore has to happen after the initial visibility setup. Otherwise the GONE/VISIBLE defaults would overwrite the restored preview. So I place it at the end of the guarded block, after tvTitle is set. It therefore runs only when userId is positive and trainLesson is present, the same condition that enables the controls. A saved record never shows up on an inert screen. On recreation the intent and its "trainLesson" extra are the same as before, so the saved record still matches the lesson shown in the title.

Both paths need the same view switch, so I will move the visibility changes and the il.loadUrl call into a small private helper that reads everything from trainWork. The file name and URL come from Utils.toFileName and Utils.toUrl applied to getWorkContent(). onMediaUploadFinish stores the upload data there unchanged, so the values equal what the locals held before. The freshness stamp comes from getLastModified(). That is the lastTime value, because the same timestamp is set as submit date and last-modified time. This keeps the existing comment about the shared timestamp true. The fileName and fileUrl locals in onMediaUploadFinish become unnecessary, so I drop them. After the upload path builds the record, it simply calls the helper. The helper has no try of its own, since both callers already sit inside try blocks that log failures.

Several edge cases shape the code. If the activity is recreated before any upload, nothing was stored: getSerializable returns null, trainWork stays null and the screen shows the add area as today. On a first launch savedInstanceState is null and the restore branch is skipped entirely. If the user uploads twice, the saved record is always the latest one, because onMediaUploadFinish replaces trainWork each time. After a successful submit the activity finishes, so no stale state remains. The field comment claiming trainWork stays null until onMediaUploadFinish builds it becomes inaccurate, so I will extend it to mention the restore.

The request body does not change. uploadWork reads the same fields from trainWork, and a restored record carries the values it had when it was built: id 0, state id 2, the same user, lesson and teacher fields, and the same workContent. The server sees exactly what it would have seen without the rotation. The key used for the instance state is internal to this screen's Bundle. It does not touch the "trainWork" result extra that goes back to the caller, and no saved format or setting outside the process depends on it.

Two things still have to be checked. The parent MediaUploadActivity probably declares onSaveInstanceState as protected, or not at all. If it had widened the method to public, my override would have to match, so I will confirm that when compiling. The parent also probably restores its own pending capture state. If it did not, an upload interrupted mid-capture would still be lost, but that belongs to the parent.

A test should rotate the screen, or recreate the activity through the existing test harness, after a simulated onMediaUploadFinish. It should assert that btnUpload and divUploadImage are visible, that divUploadAdd is gone, and that submitting posts the same workContent as before recreation. A second case should recreate the activity before any upload and assert that only the add area is visible. A third should check that a launch without saved state still shows the initial layout.

@@ -72,9 +72,14 @@
     private String userName;
     private TrainClassLesson trainLesson;
     /**
-     * Null until onMediaUploadFinish builds it; uploadWork sends nothing while it is null.
+     * Null until onMediaUploadFinish builds it or onCreate restores it from the saved instance
+     * state; uploadWork sends nothing while it is null.
      */
     private TrainClassWork trainWork;
+    /**
+     * Key under which an uploaded but not yet submitted trainWork is kept in the instance state.
+     */
+    private final static String STATE_TRAIN_WORK = "trainWork";
     /**
      * Created in onCreate and cleared in onDestroy; it shows the preview of the uploaded image.
      */
@@ -144,6 +149,16 @@
                 // For example, class name "A" and lesson order 3 give "A，课次3的作业".
                 String tp = trainLesson.getClassName() + "，课次" + trainLesson.getLessonOrder() + "的作业";
                 tvTitle.setText(tp);
+
+                // After a recreation (rotation, or the process reclaimed while the camera or album
+                // was open) an image that was uploaded but not submitted is shown again.
+                if (savedInstanceState != null) {
+                    TrainClassWork saved = (TrainClassWork) savedInstanceState.getSerializable(STATE_TRAIN_WORK);
+                    if (saved != null) {
+                        trainWork = saved;
+                        showWorkPreview();
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
@@ -158,6 +173,20 @@
         try {
             if (il != null) {
                 il.clearEx();
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps an uploaded but unsubmitted homework so onCreate can show it again after a
+        // recreation; nothing is stored before the first upload.
+        super.onSaveInstanceState(outState);
+        try {
+            if (trainWork != null) {
+                outState.putSerializable(STATE_TRAIN_WORK, trainWork);
             }
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
@@ -195,8 +224,6 @@
     public void onMediaUploadFinish(String title, String data) {
         try {
             Date lastTime = new Date();
-            String fileName = Utils.toFileName(data);
-            String fileUrl = Utils.toUrl(data);
 
             // Id 0 is sent to the server as-is in uploadWork; the record is rebuilt on every
             // upload, so picking again replaces it.
@@ -219,15 +246,24 @@
             trainWork.setStateName("待批改");
             trainWork.setLastModified(lastTime);
 
-            // After an upload, the add area is swapped for the preview with its "upload again"
-            // link, and submit appears.
-            btnUpload.setVisibility(View.VISIBLE);
-            divUploadAdd.setVisibility(View.GONE);
-            divUploadImage.setVisibility(View.VISIBLE);
-            il.loadUrl(ivIcon, fileName, fileUrl, lastTime);
-        } catch (Exception e) {
-            LogUtil.log(TAG, e.getMessage());
-        }
+            showWorkPreview();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    private void showWorkPreview() {
+        // After an upload, the add area is swapped for the preview with its "upload again"
+        // link, and submit appears. The image comes from the record's work content and its
+        // last-modified time serves as the loader's freshness stamp.
+        String data = trainWork.getWorkContent();
+        String fileName = Utils.toFileName(data);
+        String fileUrl = Utils.toUrl(data);
+
+        btnUpload.setVisibility(View.VISIBLE);
+        divUploadAdd.setVisibility(View.GONE);
+        divUploadImage.setVisibility(View.VISIBLE);
+        il.loadUrl(ivIcon, fileName, fileUrl, trainWork.getLastModified());
     }
 
     @Override
